The presenter has a three-argument `chongzhimima(phone, password, yanzhengma)` reset entry point, but its body is empty. Calling it silently does nothing: no toast, no request and no navigation.

The only working reset path is `forgetPassword`, and its checks are awkward:
- `password` is paired with the verification-code prompt.
- The length rule applies only to `confirmPsw`.
- The code is never checked.

`chongzhimima` should work as a real reset:
- Check each input against its own prompt.
- Require the code.
- Apply the six-character minimum to the new password.
- Then submit the same reset request and succeed the same way as `forgetPassword`.

`forgetPassword` must behave exactly as it does today.

Today `chongzhimima(final String phone, final String password, final String yanzhengma)` is a method with an empty body. Its name and parameters describe a password reset, but a caller that invokes it gets nothing back. There is no toast, no dialog, no request and no navigation. Both activities that host this presenter build it through `createPresenter` and implement `ForgetView`, so either could reach for this method. If one does, the user's tap is swallowed.

The working path, `forgetPassword(yanzhengma, phone, password, confirmPsw)`, has a check sequence that only fits one specific way of wiring the fields:
- An empty `password` produces "请输入验证码".
- An empty `confirmPsw` produces "请输入密码".
- The six-character minimum is applied to `confirmPsw`.
- `yanzhengma` is sent as `code` with no check at all.
- `password` is what travels as `memberPasswd`.

The method's own doc comment spells this out. So it is deliberate, or at least relied upon, and I must not touch that order or those messages.

What is missing is a reset entry whose arguments mean what their names say. `chongzhimima` already has exactly that shape: phone, new password, verification code. The natural fix is to give it a body rather than add yet another method. Callers that compile against it today keep compiling. The only observable difference is that calling it now does the work its name promises.

For the checks in `chongzhimima`, I mirror the structure `forgetPassword` uses, so the two paths feel the same to a user:
- An empty phone gives "请输入手机号".
- An empty `yanzhengma` gives "请输入验证码".
- An empty `password` gives "请输入密码".
- The phone format is checked after the emptiness checks, with "请输入正确的手机号".
- The length rule comes last, with "密码最少输入六位数".

The difference from `forgetPassword` is that every argument meets its own prompt, the code is required, and the length rule applies to the password that is actually sent. Each check shows its toast and returns, exactly like the existing code, so only the first failure is reported.

The request itself must not be duplicated. The block in `forgetPassword` from `showProgressDialog("正在加载数据中...")` to the end of the `executor` call is long. Its success callback carries careful behaviour:
- It returns early when the view has detached.
- It dismisses the dialog.
- It toasts `R.string.chongzhichenggong`.
- It finishes cached activities, empties the token and launches `LoginActivity` via a cast of the view to `Activity`.

Copying all of that into `chongzhimima` would invite the two copies to drift apart. Instead I move the block into a private method, `submitReset(phone, code, password)`. `forgetPassword` then ends by calling it, and `chongzhimima` calls it too.

The cheapest and safest way to do that is to split `forgetPassword` at the point where the dialog is shown. Everything from `showProgressDialog` onward becomes the body of the new private method. The only change inside that body is that the map entry for `code` reads the new parameter rather than `yanzhengma`. `phone` and `password` keep their names, so those two map lines and the whole callback stay word for word. `ForgetPresenter.this.getView()` inside the anonymous listener still resolves correctly, because the listener is still created inside an instance method of the presenter.

The argument order matters and is easy to get wrong. `submitReset` takes phone, then code, then password, which matches the order of the map entries: `memberMobile`, `code`, `memberPasswd`.
- `forgetPassword` passes `(phone, yanzhengma, password)`, which reproduces today's map exactly, `memberMobile` = phone, `code` = yanzhengma, `memberPasswd` = password.
- `chongzhimima` receives `(phone, password, yanzhengma)` and must also pass `(phone, yanzhengma, password)`.

The keys and values sent to the server therefore stay exactly as they are for the existing path. No wire format changes.

I considered an alternative: making `chongzhimima` simply delegate to `forgetPassword` with reordered arguments. That does not work cleanly. `forgetPassword` would pair the password with the code prompt, and it would need a `confirmPsw`, which `chongzhimima` does not have. Passing the password twice would apply the length rule to it, but it would still never check the code and would report the wrong prompt for an empty password. The shared private method avoids all of that and keeps each entry's validation honest.

Other parts of the file need care too. The class header comment says `forgetPassword` checks the inputs and then shows a dialog and posts the reset. That stays true of `forgetPassword`, but it no longer describes the whole picture, so I rewrite it to say that both entries check their inputs and hand over to one shared submission. `chongzhimima` gets a doc comment explaining how its checks differ from `forgetPassword`'s. The comment inside the success callback about the detached view stays accurate, because that code does not change. The comment on `forgetPassword` about the phone format being checked after all three emptiness checks also remains true.

Two examples make the difference concrete. Take `chongzhimima("13800000000", "abc12", "1234")`, assuming `RegexUtil.isMobileNumber` accepts that number:
- Today the call does nothing at all.
- With the new body, the three emptiness checks and the phone-format check pass. Then "abc12" has five characters, which is less than 6, so the user sees "密码最少输入六位数" and no request is made.

Now take `chongzhimima("13800000000", "abc123", "")`:
- Today it again does nothing.
- Now it toasts "请输入验证码" and returns before the dialog appears.

With a non-empty code and "abc123", the call shows the loading dialog and posts `memberMobile`, `code` and `memberPasswd`. On success it follows the same path as `forgetPassword`, ending in `LoginActivity`.

For `forgetPassword` itself, a call such as `forgetPassword("1234", "13800000000", "abc123", "abc123")` sends the same three entries as before, through the same dialog text and callback. A five-character `confirmPsw` is still rejected before anything is sent.

There are edge cases to keep in mind. `chongzhimima` checks `password.length()` only after the emptiness check, so a null password never reaches `length()`. That matches how `forgetPassword` orders its `confirmPsw` checks, assuming `EmptyUtils.isEmpty` treats null as empty, which it probably does given how it is used here.

The navigation still casts the view to `Activity`. That holds for both hosting activities, since they extend `BaseAppActivity` and implement `ForgetView`, but it remains an assumption inherited from the existing callback rather than something new.

The error callback still only dismisses the dialog. Now that every reset goes through `submitReset`, that single place would be the one to improve later if failures ever need to be surfaced.

A test should pin down several things:
- `chongzhimima` reports the right toast for each empty field in order, then for a bad phone, then for a short password.
- It issues no request in those cases.
- A valid call produces a map with `memberMobile`, `code` and `memberPasswd` holding phone, code and password respectively.
- `forgetPassword` still produces the identical map and the same toast sequence as before, including the quirk that an empty `password` is reported as a missing verification code.

@@ -1,10 +1,10 @@
 /*
  * Drives password reset: requesting a verification code and submitting a new password, reporting
  * to ForgetView. Both requests go through RetrofitClient with the plain GsonBaseProtocol model.
- * forgetPassword checks the inputs locally, showing a toast and returning at the first failed
- * check, before it shows a dialog and posts the reset. On success it finishes cached activities,
- * empties the stored token and opens LoginActivity. The navigation requires the attached view to
- * be an Activity.
+ * forgetPassword and chongzhimima each check their inputs locally, showing a toast and returning
+ * at the first failed check, before they hand over to one shared submission that shows a dialog
+ * and posts the reset. On success it finishes cached activities, empties the stored token and
+ * opens LoginActivity. The navigation requires the attached view to be an Activity.
  */
 package com.android.xinyunqilianmeng.presenter.login_presenter;
 
@@ -68,9 +68,35 @@
 
     }
 
+    /**
+     * Resets the password from a phone number, a new password and a verification code. Unlike
+     * forgetPassword, each argument is checked against its own prompt, the code must not be empty
+     * and the length rule applies to password itself. The request and its success handling are
+     * the same as forgetPassword's.
+     */
     public void chongzhimima(final String phone, final String password, final String yanzhengma) {
-
-
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (EmptyUtils.isEmpty(yanzhengma)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (EmptyUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        // As in forgetPassword, the phone format is checked only after the emptiness checks.
+        if (!RegexUtil.isMobileNumber(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (password.length() < 6) {
+            ToastUtil.showToast("密码最少输入六位数");
+            return;
+        }
+        submitReset(phone, yanzhengma, password);
     }
 
     /**
@@ -106,12 +132,20 @@
             ToastUtil.showToast("密码最少输入六位数");
             return;
         }
+        submitReset(phone, yanzhengma, password);
+    }
+
+    /**
+     * Shows the dialog and posts the reset, sending phone as memberMobile, code as code and
+     * password as memberPasswd. Callers check the inputs before handing over.
+     */
+    private void submitReset(final String phone, final String code, final String password) {
         showProgressDialog("正在加载数据中...");
         ApiService apiService = retrofit.create(ApiService.class);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberMobile", phone);
-        map.put("code", yanzhengma);
+        map.put("code", code);
         map.put("memberPasswd", password);
         Observable<ResponseBody> observable = apiService.forgetPassword(map);
         RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).executor(this, new ResultListener() {
